The note under the check boxes in the subscription tips panel does not keep up with what is on screen. Its arrow points down even while the details below it are open, so it never tells the user that another click closes them. The text colours and fonts are also fixed when the form opens, so switching the theme with the form open leaves old colours on a new background. The arrow should show whether the details are open, however they were opened, and both texts should follow the current theme without losing the open state.

The note and the details under it are both HTML panes made by createHtmlPane, and that method does everything once. It builds a style block from the small font, the disabled label foreground and the link colour, adds the message as the body, calls setText and returns the pane. The method keeps neither the message nor the key, so once it returns nobody can produce the markup again. The arrow has a similar problem: the button is created with AllIcons.General.ArrowDown and nothing in its action replaces that icon.

The colours are the more serious half. The link colour is a JBColor, which resolves itself against the current theme, but getCssFontDeclaration turns it into CSS, and from then on it is plain text inside a document. Swing components repaint with new defaults when the look and feel changes; a literal colour in a style rule does not. The same goes for the disabled label foreground and the font size.

Take the link colour, assuming the theme does not define the named colour itself. In a light theme the fallback is 0x2470B3, so the pane's text carries that value. If the user, or the operating system, switches to a dark theme while the form is open, the present markup still says 0x2470B3, and the grey body text likewise stays the light theme's grey. With the markup rebuilt at that moment, the link colour comes out as DarculaColors.BLUE and the body text takes the dark theme's disabled foreground.

For the arrow, the values are simple. The shared flag starts false and the details pane starts hidden. One click sets the flag to true and makes the pane visible, yet the icon is still ArrowDown; a second click hides the pane and the icon is ArrowDown again. I want the first click to give ArrowUp and the second to give ArrowDown.

The natural hook for the theme is updateUI, which Swing calls on every component in the tree when the look and feel is replaced. A subscription to a platform theme event would also work, but it needs a lifetime to end it, and nothing in the places I am changing gives the panel one. Overriding updateUI ties the refresh to the component itself and leaves nothing to dispose of.

To rebuild the markup I need to keep the message and the key next to the pane. I put these in a small nested class, TipsText, with a render method, and turn createHtmlPane into buildHtml, which only returns the string. The contents of the document stay as they are: the same style element, the same raw body, the same html wrapper. The first render in the TipsText constructor therefore gives the pane the same text it gets today.

The trap with updateUI is that the JPanel constructor calls it before any field of this class is assigned. At that point subscriptionText and tipsText are both null, and they also stay null when the constructor returns early and leaves the panel empty. Null checks in the override cover both cases, and the fields get no initialiser because they only have a value once the panel is populated.

Rendering on every updateUI call would be wasteful and slightly rude, since setText replaces the document and drops a text selection the user may be about to copy. TipsText therefore remembers the last markup it set and does nothing when the new string is equal. A theme change that alters a colour or the font yields a different string and goes through; a call that changes nothing visible leaves the document alone.

The refresh only replaces text. It does not touch the visibility of the details pane or the shared flag, so open details stay open and closed ones stay closed. The hidden pane is rendered too, otherwise a user who switches the theme first and opens the details afterwards would meet the old colours there. The hyperlink listeners sit on the pane and not on its document, so links keep working after the text is replaced. The note also has the small font set directly on it, so the override applies that font again, in case the scale has changed.

For the arrow I consider two buttons that take turns being visible. That works, but hiding the button that was just pressed moves keyboard focus away from it, and I would have to hand focus over by hand. Changing the icon from the click action is no better, because the action is not the only way to open the details: TipsLinkListener receives the same flag and the same pane, so it can probably reveal them as well, and an icon set only by the click would then be wrong.

So I make the icon read the state when it paints. TipsArrowIcon holds the details component and picks ArrowUp if it is visible and ArrowDown if not. It asks isVisible and not isShowing, so the answer does not depend on whether the dialog is on screen. Its size is the larger of the two arrows in each direction, with the painted one centred, so the row cannot shift when the arrow flips; if both arrows are 16 by 16, the offset is zero and the arrow lands exactly where it does now.

An icon that changes its mind still needs someone to repaint the button. A click repaints it in the ordinary way, but opening the details through the link gives no such guarantee. I attach a component listener to the details pane that repaints the button on shown and on hidden, which covers every route to setVisible. Those events arrive through the event queue, shortly after the visibility change, which is fine for painting. The click action keeps its order: flag, visibility, then the change listeners.

I deliberately leave the change listeners alone. They run on arrow clicks as they do today, and neither a theme refresh nor the repaint calls them. Two things outside these lines still have to be checked. SubscriptionButton.create is passed an icon constant now and probably accepts any Icon. And because setText reads a new style block into the same pane, I expect the new rules to win over the old ones for the same selectors, which is worth confirming by eye with a light to dark switch.

A test should build a populated panel, change the disabled label foreground in the UI defaults, call updateUI and check that both panes contain the new colour, with the details hidden and again with them open, and that visibility is the same afterwards. Another should call updateUI with nothing changed and check that a selection in the note survives. For the arrow, painting the icon with the details hidden and then visible should give the down and the up arrow, including when the pane is made visible without a click. Finally, a panel that stays empty should accept updateUI without an exception.

@@ -6,6 +6,9 @@
  * collectTips later returns null. Otherwise collectTips reports the selected boxes as a list of
  * decoded strings. All literal text is resolved through decode, which reads a table filled once by
  * the static initializer and caches each result.
+ *
+ * The note row reflects its current state: the arrow points up while the hidden pane is open and
+ * down while it is closed, and both HTML texts are rendered again when the look and feel changes.
  */
 package com.intellij.ide.feedback;
 
@@ -28,13 +31,18 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -48,8 +56,8 @@
 class SubscriptionTipsPanel extends JPanel {
   /**
    * Returns a themed named color, whose name is decoded using the low 32 bits of key, with a
-   * fallback of 0x2470B3 in light themes and DarculaColors.BLUE in dark ones; createHtmlPane
-   * passes it into the CSS font declaration.
+   * fallback of 0x2470B3 in light themes and DarculaColors.BLUE in dark ones; buildHtml passes it
+   * into the CSS font declaration, where it is fixed as text until the next rendering.
    */
   @NotNull
   private static JBColor getTipsColor(long key) {
@@ -85,6 +93,15 @@
    * duplicates are kept and run twice.
    */
   private final List<Runnable> listeners;
+  /**
+   * The note beside the arrow button. It is null while the super constructor runs and stays null
+   * on an empty panel, so updateUI has to check it.
+   */
+  private TipsText subscriptionText;
+  /**
+   * The details that the arrow button shows or hides; null in the same cases as subscriptionText.
+   */
+  private TipsText tipsText;
 
   /**
    * keyHigh fills bits 32 to 63 of the combined key, keyMid (shifted left 48, then right 32
@@ -150,8 +167,9 @@
 
     // Starts hidden; the arrow button or the TipsLinkListener below can reveal it, and its own
     // links go to the system browser.
-    JEditorPane tipsPane = createHtmlPane(FeedbackBundle.message(decode(-1334365268, -1334349899, (int)(key)), messageKey),
-                                          paneKey);
+    tipsText = new TipsText(FeedbackBundle.message(decode(-1334365268, -1334349899, (int)(key)), messageKey),
+                            paneKey);
+    JEditorPane tipsPane = tipsText.pane;
     tipsPane.addHyperlinkListener(new BrowserHyperlinkListener());
     tipsPane.setVisible(false);
 
@@ -159,16 +177,19 @@
     // same flag is shared by the button action and the link listener.
     AtomicBoolean expanded = new AtomicBoolean(false);
 
-    JEditorPane subscriptionPane = createHtmlPane(FeedbackBundle.message(decode(-1334365269, 1334360490, (int)(key)), messageKey),
-                                                  paneKey);
+    subscriptionText = new TipsText(FeedbackBundle.message(decode(-1334365269, 1334360490, (int)(key)), messageKey),
+                                    paneKey);
+    JEditorPane subscriptionPane = subscriptionText.pane;
     // The listener receives this panel, the shared expanded flag and tipsPane, so a link in this
     // note can act on the hidden pane.
     subscriptionPane.addHyperlinkListener(new TipsLinkListener(this, expanded, tipsPane));
+    // updateUI applies the small font again, because its size may change with the look and feel.
     subscriptionPane.setFont(JBUI.Fonts.smallFont());
 
     // Each click flips expanded, applies the new value to tipsPane's visibility, then notifies
     // every change listener.
-    SubscriptionButton showTipsButton = SubscriptionButton.create(null, AllIcons.General.ArrowDown, (Runnable)() -> {
+    // The icon reads tipsPane's visibility whenever it is painted, so the action need not set it.
+    SubscriptionButton showTipsButton = SubscriptionButton.create(null, new TipsArrowIcon(tipsPane), (Runnable)() -> {
       expanded.set(!expanded.get());
 
       tipsPane.setVisible(expanded.get());
@@ -177,6 +198,20 @@
       listeners.forEach(Runnable::run);
     }, buttonKey);
 
+    // The pane can also be shown without a click on the button, so the repaint that brings the
+    // arrow up to date hangs on the pane's own events.
+    tipsPane.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        showTipsButton.repaint();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        showTipsButton.repaint();
+      }
+    });
+
     // Arrow button and note share one row, placed 15 pixels below the check boxes.
     Box box = JBBox.createHorizontalBox();
     box.add(showTipsButton);
@@ -188,6 +223,26 @@
   }
 
   /**
+   * Renders both HTML texts again with the colors and fonts of the new look and feel. Only the text
+   * is replaced: the hidden pane stays hidden or open as it was, and no change listener runs.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+
+    // The super constructor calls this method before any field is assigned, and an empty panel
+    // never gets the texts at all.
+    if (subscriptionText != null) {
+      subscriptionText.render();
+      subscriptionText.pane.setFont(JBUI.Fonts.smallFont());
+    }
+    // Rendered even while hidden, so that opening it later shows the current colors.
+    if (tipsText != null) {
+      tipsText.render();
+    }
+  }
+
+  /**
    * True only if the subscription box was added (tipsEnabled) and is selected; on an empty panel
    * this is always false.
    */
@@ -237,14 +292,12 @@
 
   /**
    * Wraps the given text in a full HTML document whose style block carries the small font, the
-   * disabled label color and the link color, so every pane looks the same.
-   */
-  private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription String text, long key) {
+   * disabled label color and the link color, so every pane looks the same. Fonts and colors are
+   * those of the moment of the call, so the result is only good until the look and feel changes.
+   */
+  private static String buildHtml(@NlsContexts.DetailedDescription String text, long key) {
     long colorKey = key ^ 0x304D27A82257L;
 
-    // The viewer comes from SwingHelper's HTML builder rather than a plain JEditorPane, so it is
-    // set up for HTML display.
-    final JEditorPane pane = new SwingHelper.HtmlViewerBuilder().create();
     final HtmlBuilder html = new HtmlBuilder();
 
     // The tag name is decoded here, and the raw CSS declaration is placed inside it ahead of the
@@ -254,10 +307,93 @@
       UIUtil.getCssFontDeclaration(JBUI.Fonts.smallFont(), UIUtil.getLabelDisabledForeground(), getTipsColor(colorKey), null)));
     // Text is inserted raw, so any markup in the bundle message is rendered, not escaped.
     html.append(HtmlChunk.raw(text).wrapWith(HtmlChunk.body()));
-    // The whole builder is wrapped in an html element before being set as the pane's text.
-    pane.setText(html.wrapWith(HtmlChunk.html()).toString());
-
-    return pane;
+    // The whole builder is wrapped in an html element to make a complete document.
+    return html.wrapWith(HtmlChunk.html()).toString();
+  }
+
+  /**
+   * An HTML pane together with the message it shows, so that the markup can be built again when the
+   * fonts or colors written into it are out of date.
+   */
+  private static final class TipsText {
+    /**
+     * The same pane for the whole life of the panel; listeners added to it survive a rendering.
+     */
+    private final JEditorPane pane;
+    /**
+     * The bundle message, without the surrounding document.
+     */
+    private final String text;
+    /**
+     * Handed to buildHtml unchanged on every rendering.
+     */
+    private final long key;
+    /**
+     * The markup set last, or null before the first rendering.
+     */
+    private String renderedHtml;
+
+    TipsText(@NlsContexts.DetailedDescription String text, long key) {
+      this.text = text;
+      this.key = key;
+      // The viewer comes from SwingHelper's HTML builder rather than a plain JEditorPane, so it is
+      // set up for HTML display.
+      pane = new SwingHelper.HtmlViewerBuilder().create();
+      render();
+    }
+
+    /**
+     * Builds the markup with the current fonts and colors and sets it if it differs from what the
+     * pane already shows; setting equal text would only drop the user's selection.
+     */
+    void render() {
+      String html = buildHtml(text, key);
+      if (html.equals(renderedHtml)) {
+        return;
+      }
+      renderedHtml = html;
+      pane.setText(html);
+    }
+  }
+
+  /**
+   * The arrow of the note row: up while the details are visible, down while they are hidden. The
+   * state is read at each painting, so it cannot drift from what is on screen.
+   */
+  private static final class TipsArrowIcon implements Icon {
+    /**
+     * The component whose own visible flag picks the arrow.
+     */
+    private final Component details;
+
+    TipsArrowIcon(Component details) {
+      this.details = details;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Icon arrow = details.isVisible() ? AllIcons.General.ArrowUp : AllIcons.General.ArrowDown;
+      // Centered in the common size, which leaves no offset when both arrows are equally large.
+      int offsetX = (getIconWidth() - arrow.getIconWidth()) / 2;
+      int offsetY = (getIconHeight() - arrow.getIconHeight()) / 2;
+      arrow.paintIcon(c, g, x + offsetX, y + offsetY);
+    }
+
+    /**
+     * The larger of both widths, so the row does not move when the arrow flips.
+     */
+    @Override
+    public int getIconWidth() {
+      return Math.max(AllIcons.General.ArrowUp.getIconWidth(), AllIcons.General.ArrowDown.getIconWidth());
+    }
+
+    /**
+     * The larger of both heights, for the same reason.
+     */
+    @Override
+    public int getIconHeight() {
+      return Math.max(AllIcons.General.ArrowUp.getIconHeight(), AllIcons.General.ArrowDown.getIconHeight());
+    }
   }
 
   /**
